Building a section row for the gift centre list takes several steps today: create an empty row, then call the right setter, and rely on the layout type that falls out. A hot, hot-sale or recommended section given a null list quietly turns into a plain gift row. Nothing can read the entry flag back, and there is no direct way to tell a section row from a plain gift. I want a one-call way to build each kind of section row that always yields its section type. I also want callers to be able to read the entry flag and ask whether a row is a section.

ListBean has two jobs. It is a parsed recommended gift, and it is also a row of the gift centre list. Which kind of row it is depends on client code setting exactly one of four things after parsing: the enter flag or one of the three section lists. getItemType then reads these in a fixed order. It returns TYPE_ENTER when enter is true, then TYPE_HOT, TYPE_HOT_SALE or TYPE_RECOMMEND for the first non-null list, and 0 otherwise.

Callers have to follow this contract by hand, and the class offers no help. Elsewhere the program builds an entry row with a bare constructor and then sets it up, and the section rows are probably assembled the same way. The trap is in the nulls. getItemType tests hotGiftList != null, so passing a null list to setHotGiftList leaves the row at type 0. That would happen if a request for hot gifts failed to deliver a list and its null were passed on. The row is then drawn as a plain gift with no gift data, not as an empty hot section. The same applies to the hot-sale and recommend lists.

The class is also write-only for the entry flag. setEnter exists but there is no getter, so an adapter or fragment cannot ask whether a row is the entry row. Its only option is to compare getItemType with TYPE_ENTER. Deciding whether a row is a section at all means comparing against all four constants or against 0.

I plan to add four static factory methods on ListBean, one per section kind. The first takes no arguments and returns a row with enter set. The other three each take the matching list and return a row with only that list set. When the argument is null, they substitute a fresh empty ArrayList, so the row still reports its section type. A mutable list fits better than an immutable empty one, because an adapter may later add items to a section's list. Because each factory sets exactly one marker, rows built this way never depend on the precedence order in getItemType.

I considered changing the setters so that they turn null into an empty list. That would alter what existing callers get today. A caller that sets a list to null on purpose, to clear a section back to a plain row, would suddenly keep it as a section. Factories leave the setters untouched and make the safe path opt-in. I also considered changing getItemType to treat an empty list as absent. That has the same drawback, and it is the opposite of what is wanted anyway.

Next to the factories I plan to add isEnter and isSection. isSection simply returns getItemType() != 0, so it cannot drift from the layout mapping.

Serialization is the edge case that matters here. Fastjson picks up boolean is-getters as properties. A plain isEnter would therefore put a new enter key into every re-serialized row. isSection would add a section key the same way. Both must carry @JSONField(serialize = false), matching the existing list getters and getItemType, so that the output stays as it is. Deserialization is unaffected, because setEnter already has deserialize = false and isSection has no setter. The static factories are not bean properties, so fastjson ignores them.

The factories need java.util.ArrayList, which means a new import. I also need to update the file's header comment, which currently says only that client code fills one of the flag or lists. It should now point to the factories as the way to build section rows. The existing comment inside getItemType about check order is still true and stays.

Two examples show the difference. Today, a new row with setHotGiftList(null) reports getItemType 0. After the change, forHotGifts(null) reports 22 and holds an empty list, and isSection returns true. For a plain recommended gift parsed from the server, all three lists are null and enter is false. That row still reports 0, and both isEnter and isSection return false. forEnter() reports 26.

Tests should check four things. Each factory yields its constant for both a null and a non-null argument. A non-null argument is stored as the same list instance, not a copy. isSection matches getItemType() != 0 for plain rows and for every section row. Serializing a row made by forEnter produces the same JSON keys as serializing a plain row.

@@ -2,12 +2,15 @@
  * Maps the recommended-gifts response (a count and a list of gifts). Its ListBean also serves as a
  * row of the gift centre list: client code fills one of the enter flag or the three section lists,
  * and getItemType turns that into the row's layout type. Rows with none of these set are plain
- * gifts.
+ * gifts. The static forEnter, forHotGifts, forHotSaleGifts and forRecommendGifts factories build a
+ * section row with exactly one marker set, so the row always reports its section type, even when
+ * the given list is null.
  */
 package com.talsaren.zhenhaowan.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,45 @@
             public static final int TYPE_ENTER = 26;
 
             /**
+             * Builds the entry row; it reports TYPE_ENTER.
+             */
+            public static ListBean forEnter() {
+                ListBean row = new ListBean();
+                row.setEnter(true);
+                return row;
+            }
+
+            /**
+             * Builds the hot gifts row; it reports TYPE_HOT. A null list is replaced by an empty
+             * one so the row is never mistaken for a plain gift.
+             */
+            public static ListBean forHotGifts(List<HotGiftBean.DataBean.ListBean> gifts) {
+                ListBean row = new ListBean();
+                row.setHotGiftList(gifts == null ? new ArrayList<HotGiftBean.DataBean.ListBean>() : gifts);
+                return row;
+            }
+
+            /**
+             * Builds the hot-sale gifts row; it reports TYPE_HOT_SALE. A null list is replaced by
+             * an empty one.
+             */
+            public static ListBean forHotSaleGifts(List<HotSaleGiftBean.DataBean.ListBean> gifts) {
+                ListBean row = new ListBean();
+                row.setHotSaleGiftList(gifts == null ? new ArrayList<HotSaleGiftBean.DataBean.ListBean>() : gifts);
+                return row;
+            }
+
+            /**
+             * Builds the recommended gifts row; it reports TYPE_RECOMMEND. A null list is replaced
+             * by an empty one.
+             */
+            public static ListBean forRecommendGifts(List<GiftRecommendBean.DataBean.ListBean> gifts) {
+                ListBean row = new ListBean();
+                row.setRecommendList(gifts == null ? new ArrayList<GiftRecommendBean.DataBean.ListBean>() : gifts);
+                return row;
+            }
+
+            /**
              * Marks the entry row. It outranks every section list in getItemType.
              */
             private boolean enter;
@@ -74,6 +116,14 @@
             @JSONField(serialize = false, deserialize = false)
             public void setEnter(boolean enter) {
                 this.enter = enter;
+            }
+
+            /**
+             * Whether this is the entry row. Kept out of serialized output like the section lists.
+             */
+            @JSONField(serialize = false)
+            public boolean isEnter() {
+                return enter;
             }
 
             /**
@@ -129,6 +179,15 @@
                 // Reached only when enter is false and all three lists are null.
                 return 0;
             }
+
+            /**
+             * True for any section row (entry, hot, hot-sale or recommended), false for a plain
+             * gift; always agrees with getItemType.
+             */
+            @JSONField(serialize = false)
+            public boolean isSection() {
+                return getItemType() != 0;
+            }
         }
     }
 }
